The money-support list goes stale after the detail screen is used. A row is tapped, the record is handled there, and on return the list still shows the row as it was under its old pay status. It stays wrong until the page is reloaded by hand.

The detail screen should be able to report back. If it finishes successfully and returns a record, that row should show the returned record. If it finishes successfully without one, the row should leave the list. A cancelled screen should change nothing. A quick double tap should not open two detail screens for the same list.

The class only reads data today. loadData asks the bill service for records whose pay status matches the current menu's status. createItemModel wraps each record in a MoneySupportItem together with that menu. onItemClick builds an Intent for ActivityMoneyMainProviderInfo, puts the record under "Data" and the menu under "menu", and calls startActivity. Nothing comes back from that screen, so the page never learns what happened to the record.

That is where the stale state comes from. Take a record sitting at global position 3 under a "pending" menu. The user opens it and processes it, so its pay status changes. On return the list still shows it at position 3, with the same record object, because the fire-and-forget startActivity gives the page no result and no hook.

One fix would be to reload the whole page each time the fragment becomes visible again. I don't want that. It re-fetches every page for every return, including plain back presses. It throws away the scroll position. It also needs the base class's reload entry point, whose exact shape I'd have to guess. The page already holds the item that was tapped, so a targeted update of that one row is cheaper and less disruptive.

The natural tool is the Activity Result API on the androidx Fragment. I'll register a StartActivityForResult launcher as a field, so registration happens during construction, well before the fragment is started, which is what the API requires. The launcher hands results to a small inner class implementing ActivityResultCallback, which forwards to a private handler. I'm using a named inner class instead of a lambda because the rest of the file uses explicit classes for its callbacks, like the Inflater. The launch replaces startActivity, and the Intent stays exactly as built today: same target, "Data" extra and "menu" extra. The detail screen's inputs do not change.

The result contract mirrors the extras already in use. If the detail screen finishes with RESULT_OK and puts a LogisticsMoneySupport back under "Data", the record was changed but still belongs to this status. The row is swapped for a new MoneySupportItem built from the returned record and the current menu, via the adapter's updateItem. If it finishes with RESULT_OK and no such record, the record has left this status and the row is removed with removeItem. Any other result code, including RESULT_CANCELED from a back press, changes nothing. The detail screen probably doesn't set a result yet, in which case every return arrives as RESULT_CANCELED and the page behaves exactly as it does now. The feature is inert until that screen opts in, which keeps the change safe to ship on its own.

To know which row to touch, the fragment remembers the tapped MoneySupportItem in a field. I store the item rather than the position because the list can change while the detail screen is open; a pull-to-refresh or another page loading would shift positions. When the result arrives, the handler asks the adapter for getGlobalPositionOf the remembered item. If that comes back negative, the row is no longer in the adapter, so there is nothing to update and the handler returns quietly. Whether a reloaded list still finds the row depends on how MoneySupportItem implements equals, which flexible items must define. It probably compares the wrapped record, but that still has to be checked. Either way the negative case is handled.

The remembered item also answers the double-tap problem. With startActivity, two quick taps open two detail screens. With a launcher, two results would both be matched against whichever item was remembered last. So while an item is remembered, further MoneySupportItem taps return true and do nothing. The tap is consumed, which keeps the existing "handled" contract for this item type. Non-MoneySupportItem taps still return false as before. The handler clears the field first thing, before looking at the result code, so a cancelled detail screen unlocks the list again.

I set the field only after launch returns. If launching throws, as startActivity would for a missing activity, the exception propagates as it does today and the list is not left locked.

For recreation: the remembered item is a plain field and is lost if the fragment instance is rebuilt while the detail screen is open. A result delivered to the new instance then finds the field null and is ignored. That is acceptable because a freshly built page loads its data again, probably through the base class, so it already reflects the change. I'm not persisting the tapped record into the saved state. That would mean overriding lifecycle methods the base class may already use for restoreMenu.

The empty state needs no separate work. initEmptyView ties the empty view to the adapter through EmptyViewHelper, which watches the adapter's item count. Removing the last row makes the custom empty layout appear, the same way it would after a load that returned nothing.

Two examples. First, three rows are showing and the user opens the second, at global position 1. The detail screen finishes with RESULT_OK and no "Data" extra. Today the three rows stay as they were. With the change, the handler finds position 1, removes it, and two rows remain. If that record had been the only row, the list becomes empty and the empty layout shows.

Second, the same tap, and the detail screen finishes with RESULT_OK and a LogisticsMoneySupport under "Data". Today the old row stays. With the change, position 1 holds a new MoneySupportItem with the returned record and the same menu, and the other rows are untouched. With RESULT_CANCELED, both today and after the change the list is unchanged, and afterwards a new tap opens the detail screen normally.

The header comment has to describe the result handling, and the imports need Activity for RESULT_OK plus the androidx.activity.result types. The menu is read through menuDelegate with menuProperties[0] exactly as the other methods do, so the replaced row carries the same menu that createItemModel would give it. Callers that construct the fragment with new FragmentMoneyList(), or fetch it back by tag as a FragmentMoneyList, see no API change.

Tests should pin down five cases: a RESULT_OK without data removes exactly the tapped row; a RESULT_OK with a record replaces it in place; a cancelled result leaves the adapter alone; a second tap while a detail screen is open launches nothing; and a result for an item no longer in the adapter is ignored without error.

@@ -2,11 +2,15 @@
  * Shows a pageable list of money-support records for the menu passed in the fragment's arguments.
  * loadData requests the records whose pay status matches that menu. createItemModel wraps each
  * record with the menu as a MoneySupportItem. Tapping an item opens a detail screen carrying the
- * same record and menu. restoreMenu reads the menu back from a Bundle and passes it to
+ * same record and menu. When that screen finishes with RESULT_OK, the tapped row is brought up to
+ * date: a record returned under Data replaces it, and no returned record removes it from the list.
+ * Other results leave the list alone. While a detail screen is open, further item taps are ignored.
+ * restoreMenu reads the menu back from a Bundle and passes it to
  * menuDelegate, and the other methods read it from there.
  */
 package app.logistics.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalroro.baselibrary.view.EmptyView;
@@ -48,6 +56,12 @@
     // Holds the menu taken from the fragment arguments.
     public final v9.a_2 menuDelegate = new v9.a_2<>();
 
+    // The row whose detail screen is open, or null when none is.
+    private MoneySupportItem openedItem;
+
+    // Opens the detail screen and hands its result back to this page.
+    private final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DetailResultCallback());
+
     static {
         KProperty[] properties = new KProperty[1];
         kotlin.jvm.internal.PropertyReference1Impl reference = new kotlin.jvm.internal.PropertyReference1Impl(FragmentMoneyList.class, "menu", "getMenu()Lzrjoytech/apk/ui/mine/logistics/ActivityMoney$TopMenu;", 0);
@@ -102,6 +116,11 @@
     public final boolean onItemClick(int position, eu.davidea.flexibleadapter.items.IFlexible item) {
         // Only MoneySupportItem taps are handled; any other item returns false.
         if (item instanceof MoneySupportItem) {
+            // A second tap while a detail screen is still open is swallowed, so that every
+            // result belongs to exactly one row.
+            if (openedItem != null) {
+                return true;
+            }
             ActivityMoneyMainProviderInfo.Companion companion = ActivityMoneyMainProviderInfo.Companion;
             Context context = requireContext();
             LogisticsMoneySupport support = ((MoneySupportItem) item).support;
@@ -112,7 +131,9 @@
             // The detail screen gets the record under Data and the menu under menu.
             intent.putExtra("Data", support);
             intent.putExtra("menu", menu);
-            startActivity(intent);
+            // The result comes back through onDetailResult.
+            detailLauncher.launch(intent);
+            openedItem = (MoneySupportItem) item;
             return true;
         } else {
             return false;
@@ -122,6 +143,34 @@
     @Override
     public final eu.davidea.flexibleadapter.items.IFlexible<?> createFooter() {
         return null;
+    }
+
+    /**
+     * Brings the row that opened the detail screen up to date. RESULT_OK with a record under Data
+     * replaces the row, RESULT_OK without one removes it, and any other result changes nothing.
+     */
+    private void onDetailResult(ActivityResult result) {
+        MoneySupportItem item = openedItem;
+        openedItem = null;
+        if (item == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // The list may have been reloaded while the detail screen was open; a row that is gone
+        // needs no change.
+        int position = getAdapter().getGlobalPositionOf(item);
+        if (position < 0) {
+            return;
+        }
+        Intent data = result.getData();
+        Parcelable returned = data == null ? null : data.getParcelableExtra("Data");
+        if (returned instanceof LogisticsMoneySupport) {
+            // The record changed but still belongs under this menu.
+            ActivityMoney.TopMenu menu = (ActivityMoney.TopMenu) menuDelegate.a(menuProperties[0]);
+            getAdapter().updateItem(position, new MoneySupportItem((LogisticsMoneySupport) returned, menu), null);
+        } else {
+            // The record left this pay status, so it no longer belongs in this list.
+            getAdapter().removeItem(position);
+        }
     }
 
     @Override
@@ -145,6 +194,13 @@
         menuDelegate.b(menuProperties[0], menu);
     }
 
+    private final class DetailResultCallback implements ActivityResultCallback<ActivityResult> {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            onDetailResult(result);
+        }
+    }
+
     public static final class Companion {
     }
 
